Passwords with the AES- prefix can only be deciphered with exactly one key at a time. After a key change, stored values may sit under the old key or the new one, and nothing in a value says which. A caller then has to guess, catch the tag failure and guess again. We want to hand over several candidate keys in order of preference and get the password back from the first that fits. If none fits, the failure should still be a tag failure covering all attempts, and an empty set of keys should be refused. Single-key deciphering must behave as it does today.

The processor offers one way to get a password out of a stored value: decipherPassword takes the ciphered string and a single SecretKey, cuts off the prefix and passes the Base64 remainder on together with a prepared cipher. That is fine while every stored value was written under the same key. Once a key has been replaced, some values are still under the previous one. The text after the prefix is handed on whole, as Base64 cipher text, with no part of it read as a key identifier. So the processor cannot pick a key from the value itself.

What it does have is GCM's own verdict. With a key that does not match, the tag check fails and decipherPassword ends in an AEADBadTagException, and the existing test already expects exactly that type for a foreign key. This is a dependable signal that the key is wrong for this value, much better than looking at decoded text and wondering whether it seems sensible. The need is therefore not new cryptography, just a search over keys that listens to that one signal.

I put the search in a separate public method, decipherPasswordWithAnyKey, which takes the value and a list of keys. An overload of decipherPassword with a list as its second parameter would be tempting, but a call passing a literal null as the key would then no longer compile, since both signatures would accept it. A distinct name avoids that and makes the different contract plain at the call site. The DecipherProcessor interface stays untouched, so a caller needs the concrete type to reach the new method. I accept that, because the search only works where a wrong key is detected reliably, and I would have to check that for every other implementation first.

Inside the loop I call decipherPassword for each key instead of sharing a prepared cipher between attempts. The class states that each call builds a new Cipher and keeps no cipher state, so one failed attempt cannot affect the next. The cost is repeated setup and Base64 handling per key, which is negligible for a short password and a handful of keys. It also means that the single-key path keeps its statements as they are, with only a comment above it describing the failure that the search depends on.

The catch clause has to be narrow. AEADBadTagException is a subclass of BadPaddingException, and catching the parent would also swallow padding failures that say nothing about a mismatched key. An InvalidKeyException is different again: it means that a supplied key cannot be used at all, which is a configuration mistake. Skipping such a key quietly would hide the mistake until the day a value needs it. So anything other than a tag failure leaves the method at once, even if a later key would have worked.

Take a value stored under oldKey while the application now holds newKey. Today decipherPassword(stored, newKey) throws AEADBadTagException, and the caller has to write the second attempt itself. With the list newKey, oldKey, the first attempt fails in the same way, the failure is remembered, and the second attempt returns the password, with a debug line saying key 2 of 2. With the list oldKey, newKey, the first attempt returns and newKey is never touched.

If no key fits, I rethrow the failure of the first key and attach the later ones as suppressed exceptions. For a list of two foreign keys that gives one AEADBadTagException carrying one suppressed exception. A list with a single foreign key gives the same plain exception as decipherPassword, so handlers written for that type keep working. An empty list has no failure to report, and without a check the final throw would hit a null reference. I reject it up front with an IllegalArgumentException.

The value itself gets no extra checks. As with the single-key method, the caller is expected to have asked canProcess first, and an input shorter than the prefix still ends in StringIndexOutOfBoundsException on the first key. A damaged value whose tag check fails looks the same as a wrong key, so every key is tried before the failure comes out. The log line mentions only positions and the count, never a key or the password.

Tests should pin down a match in the first position and in the second, the exception type and the number of suppressed failures when nothing matches, the refusal of an empty list, and an unusable key placed ahead of the right one ending the search. The present assertions for decipherPassword with the right key and with a foreign key should pass unchanged. The class comment also needs a sentence on the search, since it describes how the strategy works.

@@ -4,7 +4,9 @@
  * prefix and hands the Base64 remainder to the shared Base64CipherDecryptor together with a Cipher
  * already set up for decryption. Each call first makes sure the provider is registered, then
  * builds a new Cipher from the transformation, the provider name and a fixed IV. No cipher state
- * is kept between calls.
+ * is kept between calls. Where a password may have been encrypted with any of several keys,
+ * decipherPasswordWithAnyKey tries them in order and uses the GCM tag check to tell a key that
+ * does not match from one that does.
  */
 package com.velnonex.ibis.utils.cipherdecipher;
 
@@ -13,7 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -63,6 +67,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tries the one given key only. A key other than the one used for encryption fails the GCM tag
+     * check and surfaces as AEADBadTagException, which decipherPasswordWithAnyKey relies on to
+     * move on to its next key.
+     */
     @Override
     public String decipherPassword(String cipheredPassword, SecretKey secretKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, ShortBufferException, InvalidAlgorithmParameterException {
         LOGGER.debug("Entry: deciphering password using legacy AESGCM algorithm");
@@ -82,4 +91,43 @@
         String base64CipherText = cipheredPassword.substring(AES_PREFIX.length());
         return base64CipherDecryptor.decryptBase64CipherText(base64CipherText, cipher);
     }
+
+    /**
+     * Deciphers a password when it is not known which of several keys it was encrypted with. The
+     * keys are tried in list order and the first one that passes the GCM tag check wins.
+     * <p>
+     * Only a failed tag check moves on to the next key. Every other exception, such as an
+     * InvalidKeyException for a key AES cannot use, ends the search at once.
+     *
+     * @param cipheredPassword a value for which canProcess returns true
+     * @param secretKeys       the candidate keys, at least one, the preferred one first
+     * @return the deciphered password
+     * @throws IllegalArgumentException if secretKeys is empty
+     * @throws AEADBadTagException      if no key matches; it is the failure of the first key, with
+     *                                  those of the later keys attached as suppressed exceptions
+     */
+    public String decipherPasswordWithAnyKey(String cipheredPassword, List<? extends SecretKey> secretKeys) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, ShortBufferException, InvalidAlgorithmParameterException {
+        if (secretKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one key is needed to decipher a password");
+        }
+
+        AEADBadTagException tagFailure = null;
+        int position = 0;
+        for (SecretKey secretKey : secretKeys) {
+            position++;
+            try {
+                String password = decipherPassword(cipheredPassword, secretKey);
+                LOGGER.debug("Password deciphered with key {} of {}", position, secretKeys.size());
+                return password;
+            } catch (AEADBadTagException e) {
+                // Not the key for this value. Keep the failure in case no later key matches.
+                if (tagFailure == null) {
+                    tagFailure = e;
+                } else {
+                    tagFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw tagFailure;
+    }
 }
